The board topic screen tests run slower than they need to, and every test pays for it. Before each test a throwaway activity is fully set up and the new-topic form is opened, even in the two topic tests that never touch the form and immediately open another screen. The blank-title case also sleeps for a fixed 200 ms before checking that nothing was sent. I want only the tests that use the form to open it, no fixed sleeps, and the blank-title check kept at least as strict as it is now.

Every test in this class starts in the @Before method `open`. It calls `Robolectric.setupActivity(Activity.class)` only to get a context for `Builder.getIntent`, then builds a `MainActivity` from that intent with `setup().visible()` and stores the form root in `form`. So each test pays for two full activity lifecycles before its own code runs: the bare activity goes through create, start, resume and visible, and the form activity goes through the same plus the fragment inflation.

Only three tests use that form: the create test, the failed-create test and the emoji test. The other two, `topicShowsTheLastPageOfCommentsAndTakesOneMore` and `failedCommentsLoadShowsTheError`, go straight to `openTopic`. That helper overwrites `activity` with a new screen and ignores `form`. For them the form is wasted work; the only thing they take from it is the context that `openTopic` passes to `builder.getIntent(activity)`.

The second cost is `Thread.sleep(200)` in `newTopicIsCreatedAndReturnsItsIdAndTitle`. The test submits a blank title, sleeps a fixed 200 ms, then asserts that no `board.addTopic` call went out. Nothing in the test depends on the clock. It is just a grace window in case the screen sends the blank title asynchronously, and that window is both slow and arbitrary. A fixed sleep like this is the sort of thing that only gets copied into more tests.

Here is what this costs per test. The topic test currently sets up the bare activity, the form activity and then four topic activities through `openTopic`, which makes six full lifecycles. `failedCommentsLoadShowsTheError` sets up three, only to show one toast. The create test sets up two and then sleeps 200 ms on top. The suite grows by adding tests, so the fixed overhead in `open` is the part that grows with it.

The fix for the setup is to make opening the form something a test asks for. I turn the body of `open` into a private `openForm()` helper with the same Builder call, the same `setup().visible()` and the same `form` assignment. The three form tests call it as their first line. The @Before annotation goes, and with it the `org.junit.Before` import, which nothing else uses. JUnit makes a fresh instance of the class for each test, so `activity` and `form` start out null in every test and no state leaks from one test to the next.

That leaves the question of where the intent's context comes from when nothing is open yet. I add a small `host()` helper that returns the current `activity` if there is one. Otherwise it returns `Robolectric.buildActivity(Activity.class).create().get()`, an activity that is only created, not started, resumed or made visible. `openForm` and `openTopic` both build their intents with `host()`. Once a screen is open, `openTopic` keeps its present behaviour of using the current activity as the context, so the later `openTopic` calls in the topic test do exactly what they do today.

I considered switching the context to the application object instead of an activity. I decided against it because `getIntent` has only ever been given activities here: `setupActivity` returns an `Activity`, and `openTopic` passes a `MainActivity`. Its parameter may well be typed as `Activity`. A created-only activity keeps the argument type the same and drops only the lifecycle steps. To build an intent, `Builder` most probably needs just the package name of the context. That still has to be checked against `Builder`, but a created activity is already attached in Robolectric, so it carries one.

With this in place the topic test does one cheap create and four full setups instead of six full setups. The failed-comments test does one cheap create and one full setup instead of three full setups. The three form tests lose the full setup of the bare activity and keep their one form activity. Nothing that is asserted depends on the bare activity having been resumed or shown. Nothing reads it after `getIntent` returns.

For the sleep, I look at what the test already relies on elsewhere. The failed-create test notes that the progress dialog is the latest dialog right after the click. So the screen reacts to the submit button synchronously on the main thread, and the decision to send or not is made inside `performClick`. The `noneMatch` check can therefore run right after `create("   ")` with no wait, and that is the check as it stands today, minus the 200 ms.

I don't want to depend on that reading alone, because the sleep was guarding against a blank title that goes out late. So I also add a check at the end of the test, after `Await.until(activity::isFinishing)`. It asserts that exactly one `board.addTopic` call was recorded in `api.server.calls`. If the blank title had gone out at any moment before the screen finished, whether at once or delayed, it would show up there as a second call. The old version only caught a late call that arrived within 200 ms. The new one covers the whole span until the valid submit has completed, which cannot be shorter than a round trip through the stand-in. The immediate check stays, and the count is a new assertion, so no check is loosened.

Two example runs show the difference. If the screen sends nothing for "   ", the current lines take 200 ms and pass. The new lines pass at once on `noneMatch`, then pass the count check with exactly 1 call, the "Garden day" one whose title, text and group_id are still asserted as before. If instead a faulty screen posted "   " on a background hop, the current lines might pass or fail depending on timing. Under the new lines, if the call lands before the click returns, `noneMatch` fails. If it lands later, the recorded calls hold two `board.addTopic` entries by the time the screen finishes, and the count assertion fails with a message saying only the typed title should be sent.

Some things stay as they are. The order in the create test keeps the form opened before `api.answer("board.addTopic", ...)`, as it was when @Before ran first. The emoji test still focuses the text field before opening the popup and reaches the same children by index. The `form` field's doc comment about child indexes stays true. The class header comment says the @Before step opens the form, which would become false, so it now says the tests that need the form open it themselves. The comment in `openTopic` also needs fixing, since the current activity is the context only when one is open.

Edge cases. `count()` returns a long, and `assertEquals` with a message and an int literal 1 widens to the long overload, so the comparison is exact. `host()` may build its bare activity once per test at most: after the first `openTopic` or `openForm`, `activity` is set and reused. The `throws Exception` on the create test can stay, because the JSON-free body no longer needs it but declaring it is harmless and matches the topic test. Nothing outside this class refers to `open`, though it is a public lifecycle test method, so renaming it into a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the board topic screen, opened in MainActivity from intents that Builder
- * makes. The @Before step opens the form for a new topic, whose children are reached by index:
- * title field, text field, submit button and emoji button; create fills and submits it. openTopic
+ * makes. Tests that need the form for a new topic open it themselves with openForm, so the topic
+ * tests never pay for it; its children are reached by index: title field, text field, submit
+ * button and emoji button; create fills and submits it. openTopic
  * relaunches the activity for an existing topic with another Builder and replaces the activity
  * field, so later checks read the newest screen. API replies come from the ApiStandIn rule and are
  * waited for with Await.until.
@@ -26,7 +27,6 @@
 import com.dalsaza.lite.R;
 import com.vk.api.base.ApiStandIn;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +50,20 @@
      */
     private LinearLayout form;
 
-    @Before
-    public void open() {
+    /**
+     * Context for building intents: the screen already open, or else a bare activity that is only
+     * created, not started or shown, since an intent needs nothing more from it.
+     */
+    private Activity host() {
+        return activity != null ? activity : Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Opens the new-topic form; only the tests that use the form pay for its activity. */
+    private void openForm() {
         // Builder(-1, 5, ...) opens the new-topic form for group 5, which the create test sees
         // sent as group_id.
         activity = Robolectric.buildActivity(MainActivity.class,
-                new Builder(-1, 5, "  ").getIntent(Robolectric.setupActivity(Activity.class))).setup().visible().get();
+                new Builder(-1, 5, "  ").getIntent(host())).setup().visible().get();
         form = (LinearLayout) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
@@ -67,15 +75,19 @@
 
     @Test
     public void newTopicIsCreatedAndReturnsItsIdAndTitle() throws Exception {
+        openForm();
         api.answer("board.addTopic", "{\"response\":40}");
         create("   ");
-        Thread.sleep(200);
+        // The click decides whether anything is sent, so the blank title is checked at once; the
+        // count after finishing below also catches a blank call that would go out later.
         assertTrue("a blank title sends nothing", api.server.calls.stream().noneMatch(c -> c.method.equals("board.addTopic")));
 
         create("Garden day");
         // The screen finishes once board.addTopic answers 40, handing back that id and the typed
         // title as its result.
         Await.until(activity::isFinishing);
+        assertEquals("only the typed title is sent", 1,
+                api.server.calls.stream().filter(c -> c.method.equals("board.addTopic")).count());
         assertEquals("Garden day", api.lastCall().params.get("title"));
         assertEquals("Bring gloves.", api.lastCall().params.get("text"));
         assertEquals("5", api.lastCall().params.get("group_id"));
@@ -87,6 +99,7 @@
     @Test
     public void failedCreateClosesTheProgressAndToasts() {
         // No board.addTopic answer is registered here, so the create call fails.
+        openForm();
         create("Garden day");
         // Taken right after the click, the latest dialog is the progress; it must close on
         // failure, then the error toast shows and the screen stays open.
@@ -98,6 +111,7 @@
 
     @Test
     public void emojiPopupInsertsAndBackClosesItFirst() {
+        openForm();
         EditText text = (EditText) form.getChildAt(1);
         // Focus decides which field the emoji goes into.
         text.requestFocus();
@@ -118,9 +132,9 @@
     }
 
     private ViewGroup openTopic(Builder builder) {
-        // The current activity serves as the context for the new intent, and the field then points
-        // at the new activity.
-        activity = Robolectric.buildActivity(MainActivity.class, builder.getIntent(activity)).setup().visible().get();
+        // The current activity, or a bare one while none is open, serves as the context for the
+        // new intent, and the field then points at the new activity.
+        activity = Robolectric.buildActivity(MainActivity.class, builder.getIntent(host())).setup().visible().get();
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
